Both workflow tests set up the same situation by hand: log in a fresh asker, create an activity, request a resource on it, and keep the returned message id. Each then repeats the resource id when it checks the activity's resources, and the first test builds its pending-on-this-activity filter inline. Changing how a request is made, or which resource a test asks for, means touching several scattered lines per test, and they can drift apart. The arrangement and its follow-up lookups should live in one place, with every existing assertion kept as it is.

Each test walks through the same opening: it calls newUser to get an asker, newActivity to get an activity, and the private request helper to send the request, keeping three loose locals (asker, activity, request) that every later line threads through. The only differences between the two tests are the activity name ("Requested W1" against "Requested W2") and the resource id (123 against 124).

The resource id is the part most likely to drift. It is written once when the request goes out and again when the test looks the resource up among the activity's resources through the static resource(Element, int) helper. In the first test that is resource(admin.getActivityResources(activity), 123) after accepting; in the second it is resource(admin.getActivityResources(activity), 124) after rejecting. Nothing ties the two literals to each other. If someone changes the requested resource and forgets the lookup, the accept test fails confusingly, and the rejection test keeps passing because the lookup of an unrequested id returns null anyway. That quietly turns the rejection check into a tautology.

The first test also builds a FiltersWorkflow by hand: a PENDING state filter plus an activity filter, kept in a local named pending and queried twice, once to see the fresh message unread and once to see it gone after acceptance. The expression admin.getReceivedWorkflow(pending, 0).getChild("message") appears in both places.

I want one small object that is the request in flight. A private static nested class, Requested, takes admin, the activity name and the resource id. Its constructor calls newUser and newActivity, sends the request with exactly the arguments the request helper passes today ("Please", "", false, false, null, null, false, 0), and keeps admin, asker, activity, resource and the message id as final fields. Two methods cover the follow-up lookups. pendingReceived builds the PENDING-plus-activity filter and returns admin's first matching received message, or null. granted walks the activity's resources and returns the one whose id equals the stored resource, or null. With those in place the request and resource helpers have no callers, and since both are private I fold them into the class instead of keeping two ways to do the same thing.

Other shapes suggest themselves. A JUnit @Before could build the fixture, but the first test has to mark every message admin already holds as read and assert the unread flag is false before the request exists. Otherwise the later assertTrue(admin.hasReceivedWorkflowUnread()) would prove nothing. A shared setup would have to run before that loop or carry a flag, and the two tests also want different names and resources. An explicit constructor call in each test keeps that ordering visible. Adding more static helpers that take activity and resource as parameters would shorten lines but still leave the literal twice per test.

One thing I do not merge. After relaunch, the second test builds its filter with addFilterStates and a one-element ArrayList, while the first uses addFilterState. Routing it through pendingReceived would drop the only use of the list form, and that is a loss of coverage, not a simplification. That filter stays, taking requested.activity in place of the old local, and a comment says why it is built separately. The ArrayList import therefore stays too.

Now the two runs with their values. In the first test the call new Requested(admin, "Requested W1", 123) stores resource = 123 and the returned message id. After admin.acceptWorkflow(requested.id, null), requested.granted() finds the child whose id is 123 and the test checks its imposed attribute against "true", the same element the old resource(..., 123) call returned. requested.pendingReceived() first yields the unread message (hasRead false) and, after acceptance, null, matching the two old queries on the pending local. In the second test resource = 124. After rejection, requested.granted() returns null because no child has id 124, the same result as before, but now the id is guaranteed to be the one that was requested.

Some edge cases need a look. Inside the constructor the parameter named resource shadows the field. Both hold the same value, and the request call uses the parameter, so nothing changes. In granted the loop variable is also called resource, so the comparison has to read this.resource. I check that carefully, because comparing the element's id with itself would make every lookup match the first child. The constructor assigns this.asker and this.activity before the request call that reads them, so no field is read unset. pendingReceived builds a new filter on every call instead of reusing one, so a second call never adds the activity filter to the same object twice. That was already true of the old local, which was built once and passed unchanged to both queries.

The assertThrows lambda in the second test now captures requested instead of an int local. requested is final, so the lambda compiles just as before, and it still calls admin.acceptWorkflow with the same id. assertEquals(request, sent.getInt("id")) becomes assertEquals(requested.id, ...), which keeps the check that the id handed back by the request is the one in the sent list. That check matters more now, since the id lives inside the fixture.

I keep asker as a local in both tests, assigned from requested.asker. Lines such as asker.hasSentWorkflowUnread() and asker.getWorkflowById read better that way, and the asker side stays as visible as the admin side. The message id is always written as requested.id, so there is only one name for it.

The comments have to follow the change. The file header says "The request helper returns the message id that every later call takes", which stops being true, so it now says the fixture holds the logins, the activity, the resource and the message id. The note on the old request helper about the first test checking the id against the sent list moves into the constructor. The note on the old resource helper, that null means the activity lacks the resource and the rejection test relies on it, moves into granted. Apart from the relaunch filter comment, the comments inside the test bodies stay as they are, because what they describe does not change.

No assertion is removed or loosened, and nothing outside this class can see the change, since everything touched is private or local. Every server call still happens in the same order with the same arguments: login, user creation, activity creation, request, then the reads, accept or reject, and relaunch. Both tests still prove what they prove today. The difference is that the resource a test asks for and the resource it later looks for can no longer disagree.

@@ -1,7 +1,8 @@
 /*
  * Walks one resource request through its states between two logins: admin, who receives it, and a
- * fresh user from newUser, who asks for a room on an activity admin creates. The request helper
- * returns the message id that every later call takes. Admin reads, accepts or rejects the request,
+ * fresh user from newUser, who asks for a room on an activity admin creates. The Requested fixture
+ * holds both logins, the activity, the resource and the message id that every later call takes.
+ * Admin reads, accepts or rejects the request,
  * and the asker reads the outcome or relaunches it. Each test makes its own user and activity, and
  * filters on state and activity keep older messages out of the assertions.
  */
@@ -51,20 +52,48 @@
 		return admin.createActivity(settings);
 	}
 
-	private static int request(final AdeApi6 asker, final int activity, final int resource) throws Exception {
-		// Returns the id of the message the request creates; the first test checks it against the
-		// sent list.
-		return asker.addActivityRequestResource(activity, resource, "Please", "", false, false, null, null, false, 0);
-	}
+	/**
+	 * One request in flight: a fresh asker from newUser asks, on a new activity admin creates, for
+	 * a resource. id is the message the request creates, which every later call takes.
+	 */
+	private static final class Requested {
+		final AdeApi6 admin;
+		final AdeApi6 asker;
+		final int activity;
+		final int resource;
+		final int id;
 
-	private static Element resource(final Element resources, final int id) {
-		for (final Element resource : resources.getChildren("resource")) {
-			if (resource.getInt("id") == id) {
-				return resource;
+		Requested(final AdeApi6 admin, final String name, final int resource) throws Exception {
+			this.admin = admin;
+			this.asker = newUser(admin);
+			this.activity = newActivity(admin, name);
+			this.resource = resource;
+			// The id of the message the request creates; the first test checks it against the
+			// sent list.
+			this.id = asker.addActivityRequestResource(activity, resource, "Please", "", false, false, null, null, false, 0);
+		}
+
+		/**
+		 * The pending message on this activity among those admin received, or null once it has
+		 * left the pending state. Filtering on state and activity keeps older messages out.
+		 */
+		Element pendingReceived() throws Exception {
+			final FiltersWorkflow pending = new FiltersWorkflow();
+			pending.addFilterState(FiltersWorkflow.PENDING);
+			pending.addFilterActivities(Arrays.asList(activity));
+			return admin.getReceivedWorkflow(pending, 0).getChild("message");
+		}
+
+		/** The requested resource among the activity's resources. */
+		Element granted() throws Exception {
+			for (final Element resource : admin.getActivityResources(activity).getChildren("resource")) {
+				if (resource.getInt("id") == this.resource) {
+					return resource;
+				}
 			}
+			// null when the activity lacks the resource, which the rejection test relies on.
+			return null;
 		}
-		// null when the activity lacks the resource, which the rejection test relies on.
-		return null;
 	}
 
 	@Test
@@ -76,60 +105,56 @@
 			admin.readWorkflow(message.getInt("id"));
 		}
 		assertFalse(admin.hasReceivedWorkflowUnread());
-		final AdeApi6 asker = newUser(admin);
-		final int activity = newActivity(admin, "Requested W1");
+		final Requested requested = new Requested(admin, "Requested W1", 123);
+		final AdeApi6 asker = requested.asker;
 
-		final int request = request(asker, activity, 123);
 		final Element sent = asker.getSentWorkflow(new FiltersWorkflow(), 0).getChild("message");
-		assertEquals(request, sent.getInt("id"));
+		assertEquals(requested.id, sent.getInt("id"));
 		// Resource 123 shows up by name, A102, under orRequest and its and child.
 		assertEquals("pending Requested W1 A102", sent.getString("state") + " " + sent.getString("name") + " "
 			+ sent.getChild("resources").getChild("orRequest").getChild("and").getString("name"));
 		assertFalse(asker.hasSentWorkflowUnread());
 		assertTrue(admin.hasReceivedWorkflowUnread());
 		// The request reaches admin as a recipient; the asker who sent it is not one.
-		assertTrue(admin.isWorkflowRecipients(request));
-		assertFalse(asker.isWorkflowRecipients(request));
-		final FiltersWorkflow pending = new FiltersWorkflow();
-		pending.addFilterState(FiltersWorkflow.PENDING);
-		pending.addFilterActivities(Arrays.asList(activity));
+		assertTrue(admin.isWorkflowRecipients(requested.id));
+		assertFalse(asker.isWorkflowRecipients(requested.id));
 		// Filtering on the pending state and this activity singles out the new message.
-		assertFalse(admin.getReceivedWorkflow(pending, 0).getChild("message").getBoolean("hasRead"));
+		assertFalse(requested.pendingReceived().getBoolean("hasRead"));
 
-		admin.readWorkflow(request);
+		admin.readWorkflow(requested.id);
 		assertFalse(admin.hasReceivedWorkflowUnread());
 		// Accepting imposes 123 on the activity and takes the message out of the pending list. It
 		// also sets the asker's sent-unread flag until readWorkflowSender clears it.
-		assertTrue(admin.acceptWorkflow(request, null));
-		assertEquals("true", resource(admin.getActivityResources(activity), 123).getString("imposed"));
-		assertNull(admin.getReceivedWorkflow(pending, 0).getChild("message"));
+		assertTrue(admin.acceptWorkflow(requested.id, null));
+		assertEquals("true", requested.granted().getString("imposed"));
+		assertNull(requested.pendingReceived());
 		assertTrue(asker.hasSentWorkflowUnread());
-		assertEquals("accepted", asker.getWorkflowById(request, 0).getString("state"));
-		asker.readWorkflowSender(request);
+		assertEquals("accepted", asker.getWorkflowById(requested.id, 0).getString("state"));
+		asker.readWorkflowSender(requested.id);
 		assertFalse(asker.hasSentWorkflowUnread());
 	}
 
 	@Test
 	public void aRejectedRequestGivesNothingAndCannotBeAccepted() throws Exception {
 		final AdeApi6 admin = logIn("admin", "admin", 3);
-		final AdeApi6 asker = newUser(admin);
-		final int activity = newActivity(admin, "Requested W2");
-		final int request = request(asker, activity, 124);
+		final Requested requested = new Requested(admin, "Requested W2", 124);
+		final AdeApi6 asker = requested.asker;
 
-		assertTrue(admin.rejectWorkflow(request, "The hall is closed"));
-		final Element rejected = asker.getWorkflowById(request, 0);
+		assertTrue(admin.rejectWorkflow(requested.id, "The hall is closed"));
+		final Element rejected = asker.getWorkflowById(requested.id, 0);
 		assertEquals("rejected The hall is closed", rejected.getString("state") + " " + rejected.getString("rejectMessage"));
 		assertTrue(asker.hasSentWorkflowUnread());
 		// Once rejected, accepting throws WorkflowRejected, and 124 never reaches the activity.
-		assertThrows(WorkflowRejected.class, () -> admin.acceptWorkflow(request, null));
-		assertNull(resource(admin.getActivityResources(activity), 124));
+		assertThrows(WorkflowRejected.class, () -> admin.acceptWorkflow(requested.id, null));
+		assertNull(requested.granted());
 
 		// Relaunching returns the request to pending with the new text, which the state and
-		// activity filter then finds.
-		asker.relaunchWorkflow(request, "Please again");
+		// activity filter then finds. The filter is built here with the list form of the state
+		// filter, not through pendingReceived, so both forms stay exercised.
+		asker.relaunchWorkflow(requested.id, "Please again");
 		final FiltersWorkflow states = new FiltersWorkflow();
 		states.addFilterStates(new ArrayList<String>(Arrays.asList(FiltersWorkflow.PENDING)));
-		states.addFilterActivities(Arrays.asList(activity));
+		states.addFilterActivities(Arrays.asList(requested.activity));
 		assertEquals("Please again", admin.getReceivedWorkflow(states, 0).getChild("message").getString("message"));
 	}
 }
